The field-skill test only checks the happy path: a learned skill with enough stamina fires, and reaches level 2 after three uses. Nothing checks that two uses are not yet enough, or that an unlearned skill or a hero short of stamina fires nothing.

Today `aLearnedSkillFiresInTheFieldAndGainsLevels` learns slot 0 and silences every actor by setting its cooldown to 9999. It presses '1' once and checks that action 11 started, that one projectile is live and that the stamina in `stats[4]` dropped by `Tables.skillData[0][2]`. Two more uses then run in a loop, and only the final level of 2 is asserted. A level-up that came too early, after two uses or even one, would pass this test unnoticed, even though the comment promises three uses. The other side of firing is not covered at all. Pressing '1' without the skill, or without enough stamina, is never tried. A regression that casts anyway, or that charges stamina without casting, would go unseen.

To sharpen the level check, I unroll the two-pass loop and assert level 1 between the second and third use. This pins the threshold at exactly three uses. An assertion with a condition inside the loop would do the same job but reads worse than two plain steps.

For the refusals, I add a separate test at the end of the class so the existing happy path stays as it is. It silences the actors in the same way and records stamina. It then presses '1' before anything is learned and expects no live projectile and unchanged stamina. Next it learns slot 0 and sets stamina to one below the skill's cost. Pressing '1' again must leave `Projectile.liveCount` at 0 and stamina at that same value. Both setups go through `run`, as the other tests already do for state changes.

Example: with the skill learned and stamina set to `skillData[0][2] - 1`, the present code path has nothing that checks the result. With the new test, one projectile or a lowered stamina fails it. On the levelling side, a skill that reached level 2 after its second use passes the test today, and the new mid-way assertion of 1 rejects it. One edge case remains. The cost in `skillData[0][2]` is probably positive, since the existing test expects stamina to drop by it. If it were 0, the setup would give negative stamina, and that would need checking.

@@ -92,11 +92,12 @@
         assertEquals(11, hero.action);
         assertEquals(1, Projectile.liveCount);
         assertEquals(stamina - Tables.skillData[0][2], hero.stats[4]);
-        // Three uses in all, 10 ticks apart, take the skill from level 1 to 2.
-        for (int i = 0; i < 2; i++) {
-            waitTicks(10);
-            press('1');
-        }
+        // Three uses in all, 10 ticks apart, take the skill from level 1 to 2; two are not enough.
+        waitTicks(10);
+        press('1');
+        assertEquals(1, hero.skillSlots[0].level);
+        waitTicks(10);
+        press('1');
         assertEquals(2, hero.skillSlots[0].level);
     }
 
@@ -151,4 +152,25 @@
         press(FIRE);
         assertEquals("\u5f53\u524d\u573a\u6240\u65e0\u6cd5\u4f7f\u7528!", FrameManager.messageText);
     }
+
+    @Test
+    public void aSkillDoesNotFireUnlearnedOrWithoutStamina() {
+        run(() -> {
+            for (int i = 0; i < GameCanvas.actors.length; i++) {
+                GameCanvas.actors[i].cooldown = 9999;
+            }
+        });
+        int stamina = hero.stats[4];
+        press('1');
+        assertEquals("unlearned", 0, Projectile.liveCount);
+        assertEquals(stamina, hero.stats[4]);
+        // One stamina short of the cost: nothing fires and nothing is spent.
+        run(() -> {
+            hero.skillSlots[0].learn();
+            hero.stats[4] = Tables.skillData[0][2] - 1;
+        });
+        press('1');
+        assertEquals("too little stamina", 0, Projectile.liveCount);
+        assertEquals(Tables.skillData[0][2] - 1, hero.stats[4]);
+    }
 }
